A filter button comes in a small and a medium size, but the design token contract only offers each sized value as two separate properties. Code that holds the button's size as a value therefore has to repeat the same small-or-medium choice for every height, width, padding and text style, and one wrong name silently mixes the sizes. Let callers ask for the minimum dimensions, label paddings, icon measurements and composed text styles by passing the size. Existing properties must keep their names and values, and existing implementations must compile without changes.

The contract encodes the button's size in property names. The minimum width multiplier exists as filterButtonSmallSizeMinimumWidthMultiplier and filterButtonMediumSizeMinimumWidthMultiplier, and the label paddings, the icon paddings and the composed text styles follow the same scheme. Nothing in the contract represents the size itself, so a component that receives its size as a parameter has to translate that parameter into a property name at each read.

That translation is where mistakes come in. The small and medium variants of a padding are both Int, and the variants of a text style are both TextStyleToken. A component that reads a medium horizontal padding next to a small vertical padding compiles without complaint and simply looks slightly wrong. The comment on the composed getters already warns that a wrongly named argument of the same type mixes sizes without a compile error, and a caller choosing between variants runs the same risk.

I want the choice to be made once, next to the declarations it chooses between. That needs a type for the size, so I declare a nested enum, Size, with SMALL and MEDIUM, beside the outer properties. Both Dimensions and Typographies can then refer to the same type, and a component can hold one Size value and use it for measurements and text alike.

A Boolean such as isMedium would need less code, but it reads badly at the call site and has no room for a third size. With an enum and a when expression without an else branch, adding a constant later turns every incomplete lookup into a compile error. That is the behaviour I want in a contract where a forgotten variant is otherwise easy to miss.

Another possibility is to regroup the contract into one object per size, so that a caller picks the object and then reads plain names from it. It is a neat shape, but the existing implementations supply the flat properties, and some of them compute each value in a getter from a ramp. Regrouping would force all of them to change. Lookup functions with default bodies give callers the same convenience and leave the flat properties as the only thing an implementation supplies.

The compatibility constraint decides the rest of the form. If I declared the lookups abstract, every class that implements Dimensions or Typographies would stop compiling. With a body in the interface, each lookup delegates to the two properties that the implementation already provides. Because those reads are virtual, an implementation that overrides a property automatically changes what the lookup returns, and no second value can drift away from the first.

In Dimensions I cover the minimum height, the minimum width multiplier, both label paddings, the icon height and width, and both icon paddings. Return types follow the properties, so the multiplier stays a Float and the others stay Int. I place each group directly after the properties it reads, which keeps the pairings easy to check by eye. The trailing padding after the icon paddings has no small and medium variants according to its own comment, so it needs no lookup.

In Typographies I cover the label, feedback and icon styles. The lookups return the composed TextStyleToken and not the individual size, weight, leading and tracking values. Those metrics already travel together inside the token, and offering them one at a time by size would invite callers to assemble styles themselves. I leave the ramps out too. One implementation, for example, computes its small label horizontal padding as the ramp value for its size ramp times 12.0f, so the Int that a caller reads is already scaled.

That implementation makes a useful example. It computes the small label vertical padding in the same way with a factor of 9.0f. When the ramp yields 1.0, the two properties give 12 and 9, and today a component that holds its size in a variable has to write its own branch to reach them. With the lookups, filterButtonLabelHorizontalPadding(Size.SMALL) gives 12 and filterButtonLabelVerticalPadding(Size.SMALL) gives 9. When the ramp yields 1.25, the products are 15.0 and 11.25, so both the properties and the lookups give 15 and 11 after toInt. The truncation stays inside the property getter, and the lookup adds no rounding of its own.

The text styles show one more detail. The getter for the medium icon style constructs a TextStyleToken on each read. A when expression evaluates only the branch it selects, so filterButtonIconText(Size.MEDIUM) builds the medium token once and never touches the small members. A helper that took both variants as arguments and returned one of them would be shorter, but it would build both tokens on every call and discard one. For that reason I write the branches out even though they look repetitive.

Names need some care because one class may implement both Dimensions and Typographies. If both interfaces had a default function with the same signature, such a class would have to override it explicitly to resolve the conflict. The dimension lookups all end in height, width, multiplier or padding, and the typography lookups all end in Text, so the two sets do not overlap. Each lookup is the property name without its SmallSize or MediumSize part, which makes it easy to guess. An implementation that already declares a function with one of these names and a Size parameter is very unlikely, since the type is new.

Two comments have to follow the code. The file header says that every dimension and typography member is abstract and must be supplied, which would be wrong for functions with bodies, so I restate which members an implementation supplies and mention what can be read by Size. The description of Typographies says that the six getters stand at the end, and that stops being true once the lookups come after them. I reword it to describe the getters and then the functions.

A test should pin the pairing, because a crossed branch is the one mistake that this code can contain and the compiler cannot catch it. I would use a fake Dimensions in which every small and medium property has a distinct value, then check all eight lookups for both constants. Distinct values matter, since a fake that returns the same number for height and width would hide a swap between them. For Typographies the same approach works with distinct text sizes per role and size, provided the test can read the size back from the token or compare tokens by value, which I still have to check.

Callers that read the existing properties notice nothing, because none of those declarations changes its name, type or getter. What they gain is a public Size type and eleven functions that accept it. Components can move over one read at a time, and a component with a fixed size can keep using the direct property, which remains the simplest way to ask for a value whose size is known when the code is written.

@@ -2,7 +2,9 @@
  * Declares the token contract for a filter button, grouping dimensions, colors, typography and
  * animations into nested interfaces, while the outer interface exposes a light and a dark color
  * set plus an animations value. Colors carry default getters, so an implementation overrides only
- * the values it changes; every dimension and typography member is abstract and must be supplied.
+ * the values it changes; the dimension properties, font families and text metrics are abstract and
+ * must be supplied. Measurements and composed text styles that differ between the small and the
+ * medium button can also be read by passing a Size; ramps and single text metrics cannot.
  * Typographies turns its plain font families and numbers into composed text style tokens, rebuilt
  * from those members on every read. Dimensions repeats the text metrics of Typographies under the
  * same names and types.
@@ -29,6 +31,16 @@
      */
     public val animations: Animations
 
+    /**
+     * The sizes a filter button comes in. Dimensions and Typographies accept it in their lookup
+     * functions, so a component can hold its size as one value instead of choosing between the
+     * small and medium properties at every read.
+     */
+    public enum class Size {
+        SMALL,
+        MEDIUM,
+    }
+
 
     /**
      * The outer interface has no property of this type or of Typographies, so an implementation
@@ -84,6 +96,21 @@
 
         public val filterButtonMediumSizeMinimumWidthMultiplier: Float
 
+        /**
+         * The functions taking a Size return the property of that size unchanged. They have
+         * default bodies, so an implementation supplies only the properties and the lookups
+         * follow its values.
+         */
+        public fun filterButtonMinimumHeight(size: Size): Int = when (size) {
+            Size.SMALL -> filterButtonSmallSizeMinimumHeight
+            Size.MEDIUM -> filterButtonMediumSizeMinimumHeight
+        }
+
+        public fun filterButtonMinimumWidthMultiplier(size: Size): Float = when (size) {
+            Size.SMALL -> filterButtonSmallSizeMinimumWidthMultiplier
+            Size.MEDIUM -> filterButtonMediumSizeMinimumWidthMultiplier
+        }
+
         public val filterButtonSmallSizeLabelHorizontalPadding: Int
 
         public val filterButtonSmallSizeLabelHorizontalPaddingRamp: MarketRamp
@@ -99,6 +126,19 @@
         public val filterButtonMediumSizeLabelVerticalPadding: Int
 
         public val filterButtonMediumSizeLabelVerticalPaddingRamp: MarketRamp
+
+        /**
+         * Label paddings by size. The ramps have no lookup of their own.
+         */
+        public fun filterButtonLabelHorizontalPadding(size: Size): Int = when (size) {
+            Size.SMALL -> filterButtonSmallSizeLabelHorizontalPadding
+            Size.MEDIUM -> filterButtonMediumSizeLabelHorizontalPadding
+        }
+
+        public fun filterButtonLabelVerticalPadding(size: Size): Int = when (size) {
+            Size.SMALL -> filterButtonSmallSizeLabelVerticalPadding
+            Size.MEDIUM -> filterButtonMediumSizeLabelVerticalPadding
+        }
 
         /**
          * The tracking, size, weight and leading members from here down match Typographies member
@@ -224,6 +264,30 @@
         public val filterButtonMediumSizeIconVerticalPadding: Int
 
         public val filterButtonMediumSizeIconVerticalPaddingRamp: MarketRamp
+
+        /**
+         * Icon measurements by size. Height and width stay separate lookups because the
+         * properties behind them are separate values.
+         */
+        public fun filterButtonIconHeight(size: Size): Int = when (size) {
+            Size.SMALL -> filterButtonSmallSizeIconHeight
+            Size.MEDIUM -> filterButtonMediumSizeIconHeight
+        }
+
+        public fun filterButtonIconWidth(size: Size): Int = when (size) {
+            Size.SMALL -> filterButtonSmallSizeIconWidth
+            Size.MEDIUM -> filterButtonMediumSizeIconWidth
+        }
+
+        public fun filterButtonIconHorizontalPadding(size: Size): Int = when (size) {
+            Size.SMALL -> filterButtonSmallSizeIconHorizontalPadding
+            Size.MEDIUM -> filterButtonMediumSizeIconHorizontalPadding
+        }
+
+        public fun filterButtonIconVerticalPadding(size: Size): Int = when (size) {
+            Size.SMALL -> filterButtonSmallSizeIconVerticalPadding
+            Size.MEDIUM -> filterButtonMediumSizeIconVerticalPadding
+        }
 
         /**
          * A single trailing padding with one ramp is declared, with no small and medium variants,
@@ -328,9 +392,9 @@
     }
 
     /**
-     * Holds font families plus per-size and per-role metrics. The six getters at the end combine
-     * them into one TextStyleToken for each pairing of small or medium size with label, feedback
-     * or icon text.
+     * Holds font families plus per-size and per-role metrics. Six getters combine them into one
+     * TextStyleToken for each pairing of small or medium size with label, feedback or icon text.
+     * The three functions at the end pick one of those styles by Size.
      */
     public interface Typographies {
         public val filterButtonSmallSizeLabelTextFontFamily: FontFamilyToken
@@ -506,6 +570,25 @@
                 filterButtonMediumSizeIconTextSizeRamp,
                 filterButtonMediumSizeIconTextLeadingRamp,
             )
+
+        /**
+         * Picks the composed style of the given size for each role. Only the getter of the
+         * requested size is read, so a call builds a single TextStyleToken.
+         */
+        public fun filterButtonLabelText(size: Size): TextStyleToken = when (size) {
+            Size.SMALL -> filterButtonSmallSizeLabelText
+            Size.MEDIUM -> filterButtonMediumSizeLabelText
+        }
+
+        public fun filterButtonFeedbackText(size: Size): TextStyleToken = when (size) {
+            Size.SMALL -> filterButtonSmallSizeFeedbackText
+            Size.MEDIUM -> filterButtonMediumSizeFeedbackText
+        }
+
+        public fun filterButtonIconText(size: Size): TextStyleToken = when (size) {
+            Size.SMALL -> filterButtonSmallSizeIconText
+            Size.MEDIUM -> filterButtonMediumSizeIconText
+        }
     }
 
     /**
